The barcode test runs against a time limit, but a screen cannot learn how much of it is left; it only hears about the expiry. Let screens observe the whole seconds remaining, starting at the full timeout on each start and reaching zero only on expiry.

startTimer creates a CountDownTimer of timeout seconds with a 100 ms interval, but onTick has an empty body. The remaining time arrives ten times a second and is thrown away, so the only outcome of the countdown is the setLocalResult(false) call in onFinish. A user holding a barcode in front of the camera gets no warning that time is running out.

The class already publishes its state as LiveData with a private mutable backing property, so I add the remaining seconds in the same form. The alternative is for each fragment to run its own countdown, but that would drift from the real timer and need separate handling on restart. Keeping the 100 ms interval leaves the timer as it is. I publish only when the whole second changes, because otherwise observers would redraw the same number about ten times per second.

Rounding matters here. Plain integer division would turn 50 ms into 0 while the test is still running, so I round up and leave 0 to onFinish. With a timeout of 30, the present countdown publishes nothing until it expires. With the new code, startTimer publishes 30 at once, a tick at 29950 ms still gives 30 and is skipped, a tick at 28950 ms publishes 29, and a tick at 50 ms gives 1. On expiry, 0 is set before setLocalResult(false), so an observer sees the countdown end before the failure is handled.

Both fragments call setUpTimeOut and restart, which probably both go through startTimer, so publishing the full timeout there resets the display for each run. After a cancel no more ticks arrive, so the last value stays, which suits a test that has just passed. The comment saying the ticks do nothing becomes false and has to change. A test should pin down the initial value, the rounding just above and at a whole second (29001 ms gives 30, 29000 ms gives 29), the absence of repeated values, and 0 on expiry.

@@ -69,6 +69,13 @@
 
     private val _timeoutEvent = MutableLiveData<Event<Boolean>>()
     val timeoutEvent: LiveData<Event<Boolean>> get() = _timeoutEvent
+
+    private val _remainingSeconds = MutableLiveData<Int>()
+    /**
+     * Whole seconds left in the countdown, rounded up. Keeps its last value when the timer is
+     * cancelled.
+     */
+    val remainingSeconds: LiveData<Int> get() = _remainingSeconds
 
     /**
      * Stays -1 when no camera faces the requested direction, because startTests only sets it when
@@ -116,14 +123,21 @@
     }
 
     private fun startTimer() {
-        // The timeout is in seconds, so a timeout of 30 gives 30000 ms; the 100 ms ticks do
-        // nothing because onTick is empty.
+        _remainingSeconds.setValue(timeout)
+        // The timeout is in seconds, so a timeout of 30 gives 30000 ms; the 100 ms ticks publish
+        // only when the whole second changes.
         timer = object : CountDownTimer(timeout.toLong() * 1000, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is left to onFinish.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (_remainingSeconds.value != seconds) {
+                    _remainingSeconds.setValue(seconds)
+                }
             }
 
             override fun onFinish() {
                 Log.d(javaClass.name, "Time out")
+                _remainingSeconds.setValue(0)
                 // The expiry goes through setLocalResult(false), so with stopOnFailure set it
                 // raises stopOnFailureEvent instead of localResult.
                 setLocalResult(false)
